The action that follows a user and then updates the screen is harder to read than its behaviour warrants. It checks the result for "following" in two places, works out the follower count through nested branches that change a variable, and rebuilds the share dialog in separate blocks that differ only in source and text. The profile refresh also looks up the party state twice. Simplify this logic so that each decision appears once and the next change to the dialog or the count is safe to make. Follower counts, dialog contents, messages and the cached party name must stay exactly as they are.

After a successful follow, the present code does two jobs: it updates the channel owner's stats and it replaces the share dialog. Both depend on whether the new status is "following", yet that question is asked once inside the stats block as `isFollowing` and again further down as `result.status != "following"`. The first answer is scoped to the stats block, so the dialog code cannot reuse it. That scoping is the root of the duplication, and computing `isFollowing` at the top of the `ActionSuccess` branch removes it.

The follower count is the part most easily misread. `followers` starts as the current count, one nested `if` increments it, and the other path decrements it inside the condition itself with `--followers < 0`. A reader has to notice that the decrement happens even when the comparison is false. There are really only three outcomes: the status did not change in this respect, the user is newly followed, or the user is newly unfollowed. A `when` expression with one arm for each outcome says this directly and lets `followers` be a `val`.

Take a stored `followerCount` of 41 with a `followStatus` other than "following", and a result of "following". Today `wasFollowing` is false and `isFollowing` is true, so `followers++` gives 42. In the new form the first arm does not match because the two flags differ, and the second arm gives 41 + 1, which is also 42.

The lower bound matters for the opposite case. With a stored count of 0, a stored status of "following" and a new status that is something else, the present code decrements to -1, sees that it is below zero and sets 0. The new code evaluates `maxOf(0 - 1, 0)`, which is 0 as well. When both flags agree, neither version touches the count, so I return `value.followerCount` as it stands in that arm and do not clamp it there. Clamping every arm would look tidier but would alter a negative stored count that passes through untouched today.

The dialog code has two blocks for the success case. When the status is not "following", it takes the current `actionState` value, keeps the chest and reward, and sets a resource text. When it is "following", it takes `key` as the `ShareState`, keeps the chest and reward, and sets a text that names the chest's sender. Both end in a `ShareState` with `false` in the third slot and null in the last one. Only the source dialog and the text vary, so I choose `shown` and `text` by `isFollowing` and construct the state once. The early `return` then has no purpose, because nothing remains for it to skip.

The difference in source has to survive. It would be tempting to read `actionState` in both cases, but the dialog may have changed or closed while `followUser` was suspended. The followed case today reopens the dialog from `key` regardless, so using the current value would yield null where a dialog appears now. I keep the cast to `ShareState` in that arm only, so a wrong or null `key` still fails exactly when the follow succeeds with "following", and does no harm otherwise. The cast also still comes after the stats update.

Null handling needs the same care. For a status other than "following", a null dialog stays null today through `value?.let`. The new code applies `shown?.let` to both cases: a null current dialog still produces null, and the followed case can never be null there because the cast has already rejected it. I compute the text inside the `let`, so the resource text is still formatted only when there is a dialog to put it in.

I considered a private helper that takes a dialog, a text and an error, and that would serve the failure branch too. It would have to declare the types of both message slots for the sake of one remaining short call, and the failure branch is already a single construction. Dropping its intermediate `value` is enough there. The failure still puts null in the text slot and `result.message` in the last one.

The smaller aliases go for the same reason. `userId` is just `param`, and `channelUserId` is used once in the comparison, which keeps `ignoreCase = true`. In the profile refresh, `partyState` is fetched and then `viewModel.partyState.value` goes back through the view model. Reading `partyState.value?.party?.name` directly in the fallback is clearer, and a non-null `details.name` still wins over the cached one.

Callers need no adjustment, since neither constructor nor the signature of `invoke` is involved. The Java call site passes the sender id, the dialog value, a null completion and a kind of 0, which is the follow path, and it should end with the same states as before.

Tests should pin the three count outcomes, including the decrement from 0, and a channel id that differs from `param` only in case. For the dialog, they should cover a followed result while `actionState` holds null, which must still show the dialog from `key`, and a result with another status under the same condition, which must leave it null. A failure should keep the chest and reward and carry only the error message. For the refresh, one case with a null response name and one with a non-null name are enough to fix the precedence.

@@ -22,54 +22,43 @@
     override suspend fun invoke(receiver: Any?) {
         when (kind.toInt()) {
             0 -> {
-                val userId = param
-                val result = viewModel.followUser(userId)
-                when (result) {
+                when (val result = viewModel.followUser(param)) {
                     is FollowResult.ActionSuccess -> {
-                        val channelUserId = viewModel.channelId
+                        val isFollowing = result.status == "following"
                         val profileState = viewModel.statsState
                         // Stats change only when the followed user is the channel owner, compared
                         // without regard to case.
-                        if (userId.equals(channelUserId, ignoreCase = true)) {
+                        if (param.equals(viewModel.channelId, ignoreCase = true)) {
                             val value = profileState.value
-                            val newStatus = result.status
-                            var followers = value.followerCount
                             val wasFollowing = value.followStatus == "following"
-                            val isFollowing = newStatus == "following"
                             // Keeps the follower count in step with the new follow status
-                            if (!wasFollowing) {
-                                if (isFollowing) {
-                                    followers++
-                                }
-                            } else if (!isFollowing && --followers < 0) {
-                                followers = 0
+                            val followers = when {
+                                isFollowing == wasFollowing -> value.followerCount
+                                isFollowing -> value.followerCount + 1
+                                else -> maxOf(value.followerCount - 1, 0)
                             }
-                            profileState.value = value.copy(followStatus = newStatus, followerCount = followers)
+                            profileState.value = value.copy(followStatus = result.status, followerCount = followers)
                         }
-                        // Any status other than "following" swaps the dialog text for a string
-                        // resource while keeping chest and reward; a null dialog stays null.
-                        if (result.status != "following") {
-                            val dialogState = viewModel.actionState
-                            val value = dialogState.value
-                            dialogState.value =
-                                value?.let {
-                                    ShareState(it.chest, it.reward, false, ya4.formatString(arrayOf<Any>(), 0, appContext, 2131820661), null)
-                                }
-                            return
+                        // Once followed, the new dialog is built from key rather than the current
+                        // state value, and the message names the chest's sender. Any other status
+                        // keeps the current chest and reward and swaps the text for a string
+                        // resource; a null dialog stays null.
+                        val dialogState = viewModel.actionState
+                        val shown = if (isFollowing) key as ShareState else dialogState.value
+                        dialogState.value = shown?.let {
+                            val text = if (isFollowing) {
+                                appContext.getString(R.string.watch_followed, it.chest.sender.name)
+                            } else {
+                                ya4.formatString(arrayOf<Any>(), 0, appContext, 2131820661)
+                            }
+                            ShareState(it.chest, it.reward, false, text, null)
                         }
-                        // The chest stays open with its sender followed.
-                        val shown = key as ShareState
-                        // The new dialog is built from key rather than the current state value,
-                        // and the message names the chest's sender.
-                        viewModel.actionState.value = ShareState(shown.chest, shown.reward, false,
-                            appContext.getString(R.string.watch_followed, shown.chest.sender.name), null)
                     }
                     is FollowResult.ActionFailure -> {
                         val dialogState = viewModel.actionState
-                        val value = dialogState.value
                         // A failure keeps chest and reward, clears the text slot and puts the
                         // result's message in the last slot.
-                        dialogState.value = value?.let { ShareState(it.chest, it.reward, false, null, result.message) }
+                        dialogState.value = dialogState.value?.let { ShareState(it.chest, it.reward, false, null, result.message) }
                     }
                 }
             }
@@ -81,12 +70,9 @@
                     // A response without party details leaves the state unchanged.
                     if (details != null) {
                         val partyState = viewModel.partyState
-                        val current = viewModel.partyState.value
-                        // Keeps the locally held value of the cached details
-                        val localValue = current?.party?.name
                         // A name in the response wins; only a null name falls back to the cached
                         // one.
-                        val merged = Party.withName(details, details.name ?: localValue)
+                        val merged = Party.withName(details, details.name ?: partyState.value?.party?.name)
                         // elapsedRealtime counts from boot and is unaffected by wall-clock
                         // changes.
                         val elapsedRealtime = SystemClock.elapsedRealtime()
